The masked phone number in the one-tap login row is always split into groups of three, four and the rest, joined by single spaces. Screens that embed this row have no way to choose a different separator, such as a dash, or to show the digits without gaps. Callers should be able to pick the text that goes between the groups, and to change it after a number is already on screen so that it redraws at once. Null should bring back the usual single space. Screens that never ask for this should look exactly as they do today.

Today the row formats the number in phoneNumberFormat. When the string is non-empty and at least 11 characters long, it takes substring(0, 3), then substring(3, 7), then everything from index 7 on, and joins them with a hard-coded " " passed to concat. The result goes straight into mPhoneSecureNum. Shorter strings leave the text view as it is. The separator is a literal in the middle of an expression, so no caller can affect it.

The callers I know of all go through setPhoneSecureNum: the new one-tap activity, the modify-phone screen and the third-party login screen. Two of them already change the switch label to "切换手机号", and all of them hide parts of the row through setters. Choosing the separator fits that style of configuration, and it is the one part of the display that no setter reaches.

I am adding a public setter that takes the separator as a String. There is also a small getter, so a host can read back the current value. The separator lives in an instance field that starts from a private constant holding a single space. Field initialisers run after the super call and before initView in the constructor, so the field is ready before any setter can be called. The default path therefore keeps producing exactly what it produces now.

The tricky part is the order of calls. A host may set the number first, for example once an async pre-login result arrives, and only later decide on the separator. If the setter only changed the field, the number already on screen would keep the old spacing. So the view has to remember the unformatted number it last drew, and the setter has to run phoneNumberFormat again with that number.

Where to record that number matters. Recording it in setPhoneSecureNum would also record strings shorter than 11 characters, and those never reach the text view. Suppose a valid number has been drawn and then a short one arrives. The stored value would no longer match what is shown, and a later separator change would redraw nothing. So I record the raw string inside phoneNumberFormat's existing if block, right before the local variable is overwritten with the formatted text. That way the stored value is always the number whose formatted form is on screen, and setPhoneSecureNum keeps its body as it is.

For null I considered two readings. One treats null like the empty string and shows the digits without gaps. The other treats it as a reset. An explicit empty string already expresses "no gap", so null is free to mean "back to the default", and that spares callers from repeating the space literal. Any other string, including multi-character ones such as " - ", is used as given. TextUtils.isEmpty is not the right test here, because it would make the empty string mean reset as well.

Take "12345678901" as an example. Today it always shows as "123 4567 8901". After the change, with no separator call, it still shows "123 4567 8901". After setPhoneNumberSeparator("-") it shows "123-4567-8901". If that call comes after the number is drawn, the row updates at once because the stored raw value is formatted again. With "" it shows "12345678901". A longer string such as "123456789012" with "-" gives "123-4567-89012", because the tail from index 7 still goes into the last group, as the existing comment says.

Calling the setter before any number has been drawn leaves the text view alone. The stored raw value is still null, and the setter checks it with TextUtils.isEmpty before redrawing. It does not touch mListener, so unlike an empty number passed to setPhoneSecureNum, it never triggers switchAccount. That matters, because a separator change should not send the user off to switch accounts.

There is one interaction to note. getSecureNumTextView hands the raw TextView to callers, so a host could write its own text into it. A later separator change would then overwrite that text with the last number drawn through this class. That only happens when a host mixes both paths and also changes the separator. The current callers use only setPhoneSecureNum, so I will document the redraw behaviour on the setter instead of trying to detect outside writes.

I also need to keep comments true. The example in phoneNumberFormat claims a fixed "123 4567 8901", so it has to say that this holds for the default separator. The class header describes the row, so it gains a sentence on how the number is grouped and that the joining text can be changed. The javadoc on setPhoneSecureNum should explain that the number is grouped with the current separator and remembered for redraws. No names that other files use change: setPhoneSecureNum, setLoginListener, setSwitchAccountText and the rest keep their signatures and behaviour.

I will not turn the grouping pattern itself (3, 4, rest) into an option. Nothing in the class suggests other groupings are needed, and a pattern parameter would grow the surface far beyond the gap in question. I also will not try to handle numbers shorter than 11 characters differently. That is a separate display decision, and this change should leave it exactly as it is.

A test should check these cases: the default output for "12345678901" is unchanged; a separator set before the number gives "123-4567-8901"; a separator set after the number redraws the text; null after "-" restores "123 4567 8901"; and "" gives the bare digits. It should also check that after a valid number and then a short one, a separator change redraws the valid number, and that changing the separator with no number drawn neither changes the text nor calls switchAccount.

@@ -2,7 +2,8 @@
  * A compound RelativeLayout that inflates a row showing a masked phone number, a switch-account
  * link, a divider and a binding text. Callers adjust texts and visibility through setters. Taps on
  * the switch link go to an AccountSwitchCallback, and an empty phone number also triggers that
- * callback.
+ * callback. The phone number is split into groups of three, four and the remaining characters,
+ * joined by a separator that defaults to a single space and can be changed at any time.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -28,6 +29,19 @@
 
     private AccountSwitchCallback mListener;
 
+    /**
+     * Text placed between the digit groups of the phone number when no other is chosen.
+     */
+    private static final String DEFAULT_PHONE_SEPARATOR = " ";
+
+    private String mPhoneSeparator = DEFAULT_PHONE_SEPARATOR;
+
+    /**
+     * The unformatted number whose formatted form is currently shown, kept so that a later
+     * separator change can redraw it. Null until a number of at least 11 characters is shown.
+     */
+    private String mPhoneSecureNumRaw;
+
     public JiguangApproveLoginView(Context context) {
         this(context, null);
     }
@@ -49,16 +63,25 @@
     }
 
     private void phoneNumberFormat(String secureNum) {
-        // Example: "12345678901" becomes "123 4567 8901", and any characters after index 7 stay in
-        // the last group. Strings shorter than 11 leave the text view unchanged.
+        // Example: with the default separator "12345678901" becomes "123 4567 8901", and any
+        // characters after index 7 stay in the last group. Strings shorter than 11 leave the text
+        // view unchanged and are not remembered for redraws.
         if (!TextUtils.isEmpty(secureNum) && secureNum.length() >= 11) {
-            secureNum = secureNum.substring(0, 3).concat(" ").concat(secureNum.substring(3, 7)).concat(" ").concat(secureNum.substring(7));
+            mPhoneSecureNumRaw = secureNum;
+            secureNum = secureNum.substring(0, 3).concat(mPhoneSeparator).concat(secureNum.substring(3, 7)).concat(mPhoneSeparator).concat(secureNum.substring(7));
             mPhoneSecureNum.setText(secureNum);
         }
     }
 
     public TextView getSecureNumTextView() {
         return mPhoneSecureNum;
+    }
+
+    /**
+     * Returns the text currently placed between the digit groups of the phone number.
+     */
+    public String getPhoneNumberSeparator() {
+        return mPhoneSeparator;
     }
 
     @Override
@@ -90,6 +113,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text placed between the digit groups of the phone number. Null restores the
+     * default single space, and an empty string joins the groups without a gap. A number already
+     * shown through setPhoneSecureNum is redrawn with the new separator right away, replacing
+     * any text written directly into the view from getSecureNumTextView. When no number is shown
+     * yet, nothing is redrawn and the switch-account callback is not triggered.
+     */
+    public void setPhoneNumberSeparator(String separator) {
+        mPhoneSeparator = null == separator ? DEFAULT_PHONE_SEPARATOR : separator;
+        if (!TextUtils.isEmpty(mPhoneSecureNumRaw)) {
+            phoneNumberFormat(mPhoneSecureNumRaw);
+        }
+    }
+
+    /**
+     * Shows the number grouped with the current separator and remembers it for later separator
+     * changes. An empty number triggers the switch-account callback instead.
+     */
     public void setPhoneSecureNum(String secureNum) {
         if (!TextUtils.isEmpty(secureNum)) {
             phoneNumberFormat(secureNum);
